When the socket debug layout lacks both its list and its top text view, binding fails with a message naming only the first. Whoever fixes the layout finds the second only on the next run. The failure should name every missing view at once.

The header says bind looks up rv_list and then tv_top, and throws a NullPointerException naming the first missing id. The failure path matches that: one id survives from whichever lookup broke out first, getResourceName turns it into a string, and that single name goes into the message. If rv_list is absent, nothing is said about tv_top, even when it is absent too. The screen's activity inflates through this class, so a layout that has lost both views probably costs two runs to repair.

I keep the early exit and the successful return as they are and extend only the failure path. The order makes this simple: if id is tv_top, the list was already found and the message is complete. Only when id is rv_list is the state of tv_top unknown, so that is the one case needing another lookup. Collecting both results up front would also work, but it would rework the path that every successful bind takes just to improve an error text.

With both views absent, the message today is "Missing required view with ID: " followed by the resource name of rv_list alone. Afterwards that name is followed by a comma, a space and the resource name of tv_top. With only tv_top absent, the message carries just the tv_top name, before and after. With only rv_list absent, the extra lookup finds tv_top and the text is again unchanged. The exception type and the prefix stay the same in every case.

I hold the extra lookup in a plain View, because only its presence matters there. Typing it as AppCompatTextView could raise a ClassCastException for a tv_top of another class and hide the missing list. The header comment has to change too, since it promises only the first id. A test should pin the full message for the three failing combinations, including the order when both are missing.

@@ -1,7 +1,8 @@
 /*
  * Binds a socket debug screen whose LinearLayoutCompat root holds a RecyclerView list and a top
  * text view. inflate builds activity_socket_debug, with or without a parent, and calls bind, which
- * looks up rv_list then tv_top. bind throws a NullPointerException naming the first missing id.
+ * looks up rv_list then tv_top. bind throws a NullPointerException naming every missing id, in
+ * that order and separated by commas.
  */
 package app.ui.binding;
 
@@ -82,6 +83,15 @@
     }
     // id names rv_list or tv_top, whichever lookup broke out first.
     String missingId = rootView.getResources().getResourceName(id);
+    if (id == R.id.rv_list) {
+      // A missing rv_list breaks out before tv_top is tried, so check it here to report both.
+      // Only its presence matters, so a plain View avoids a cast that could hide this failure.
+      View topView = ViewBindings.findChildViewById(rootView, R.id.tv_top);
+      if (topView == null) {
+        String missingTopId = rootView.getResources().getResourceName(R.id.tv_top);
+        missingId = missingId.concat(", ").concat(missingTopId);
+      }
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
